A gift banner never leaves once it has played: the strip, content, gift, count and stars stay up until the cell plays something else. A listener registered for the end of the animation is never told either, so a screen cannot react when a banner is done.

Let the owner of the cell choose how long a finished banner stays before it fades out and hides. Without that choice, banners stay up as today. In both cases the registered listener should hear once when a banner is over, but not for one that a newer banner cuts short.

The cell has a clear beginning and no end. When a run finishes uncancelled, the closing listener shows iv_star, starts star_anim and sets has_play on the message that played. After that nothing further happens, so the banner sits there with its stars running until something starts another run on the same cell.

The second gap sits beside the first. setOnAnimationListener stores its argument in animListener, and OnAnimationListener declares a single onAnimationEnd, yet the end of a run never calls it. The adapter passes a listener through to the cell, and the artist live screen and the chat screen both implement the interface, so there are receivers for a signal that never arrives. The two gaps belong together, because the moment worth reporting depends on whether the banner leaves.

I add a hold time in milliseconds, kept in hold_time and set through setHoldTime. Its default is -1, and any negative value means that the banner stays up. That keeps the look of every present screen the same until somebody asks for the exit. Zero is a legitimate choice, meaning that the fade follows as soon as the entrance is over, so zero cannot double as the off value.

The end of the entrance is the right place to decide. There the stars start and has_play is set as before, and then the code either tells the listener, when hold_time is negative, or posts the exit. I keep has_play ahead of both. A listener may well refresh its list from inside the callback, and if the message were not yet marked as played, a bind triggered that way could start the same banner again.

For the exit I fade the whole cell instead of animating the parts separately. Fading the strip, the gift and the count one by one would leave each with its own alpha to restore before the next run, and how the parts nest in the layout would affect the result. One alpha animator on the cell covers everything inside it, and there is just one value to put back. When the fade ends, hideBanner stops the stars, calls initView so that every part is gone, and returns the cell to full alpha, so the next entrance starts from a clean state.

For the wait I considered setStartDelay on the fade animator, which would need no Runnable. The trouble is that start delays follow the system animator duration scale. On a device with animations turned off the wait would shrink to nothing, and the viewer would lose the time meant for reading the banner. postDelayed keeps the hold in real milliseconds, and only the short fade follows the system setting.

Take a hold time of 2000 and a banner that plays undisturbed. Under the present lines the entrance ends, the stars run, has_play becomes true, and the banner is still on screen ten seconds later with no call to the listener. Under the new lines the same entrance ends the same way, exit_task runs 2000 ms later, the fade takes 200 ms, and at about 2200 ms after the entrance the parts are hidden and onAnimationEnd is called once.

Now take a cell on which nobody sets a hold time. hold_time is -1, so the end of the entrance calls the listener straight away and posts nothing. The banner stays up exactly as it does today. The one difference is that a registered listener is now told. That is wanted, but it means that the handlers in the two screens begin to run, and what they do still has to be checked before this ships.

The delicate case is a new banner that arrives while the old one is waiting or fading. startGiftAnimation therefore calls cancelExit before it cancels the old set. cancelExit removes the posted Runnable, and if a fade is under way it cancels that and sets alpha back to 1. Without the first step, an old exit could hide the new banner halfway through its entrance. Without the last, the new banner would play on a cell left at, say, 0.4 alpha.

Cancelling an animator also delivers onAnimationEnd, so the fade listener keeps a cancelled flag, the same approach that the entrance listener already takes. A cancelled fade returns early: it hides nothing and tells nobody. The banner that replaces it reports its own end, so the listener does not get an extra call for one that was cut short. I touch the cell's alpha only when a fade exists, so a cell without a hold time never has its alpha written by this code.

The order inside the fade's own ending matters for the same reason as has_play. exit_anim is cleared and the parts are hidden before the listener is called. If the listener starts another banner from within the callback, cancelExit finds nothing to cancel, and nothing after the callback hides the fresh banner. In the entrance listener, too, the notification is the last thing that happens.

setHoldTime affects banners whose entrance ends after the call. A wait already posted keeps its length, and a banner already standing with no exit stays until the next run. Rescheduling a wait in progress would need the moment it began, which seems too much for an option that is probably set once when the cell is created. The comment on the setter says this, so that nobody expects it to dismiss a banner.

One limit I accept is that the exit does not check whether the cell is still attached to a window. The entrance listener makes no such check either, but a long hold stretches the period in which a call can arrive after a screen has closed. Dropping the call on detach would leave a screen that queues banners waiting for a signal that never comes. I keep the signal reliable, and receivers need to tolerate a late call.

A test should pin down the default first: with no hold time, the parts are still visible after the entrance and the listener has been called once. With a hold time of 2000, the parts should be visible before the wait is over and gone after the fade, with alpha back at 1 and again one call. The last case starts a second banner during the hold and another during the fade, and checks that the newer banner stays visible at full alpha for its own hold and that only it is reported.

@@ -5,7 +5,8 @@
  * screen width and hides every part. onGetData binds a Message and starts the sequence only if
  * that message has not played yet. startGiftAnimation cancels any running sequence first and marks
  * the message played only when a run finishes uncancelled, so binding a cut-short message again
- * replays it.
+ * replays it. With a hold time set, a finished banner stays up that long, then the whole cell fades
+ * out and its parts are hidden again. The OnAnimationListener is told once the banner is over.
  */
 package com.lorraro.ui.view.cell;
 
@@ -65,6 +66,26 @@
 	private AnimatorSet gift_anim_set;//当前动画
 	
 	private OnAnimationListener animListener;//动画回调
+	
+	private static final long EXIT_DURATION = 200;//退场时长
+	
+	/**
+	 * Milliseconds a finished banner stays up before it fades out. Negative means it never leaves
+	 * by itself.
+	 */
+	private long hold_time = -1;//停留时间
+	
+	/**
+	 * Non-null only while the cell is fading out.
+	 */
+	private ObjectAnimator exit_anim;//退场动画
+	
+	private final Runnable exit_task = new Runnable() {
+		@Override
+		public void run() {
+			startExit();
+		}
+	};
 	
 	public GiftAnimCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,6 +170,8 @@
 	 * 开始礼物动画
 	 */
 	public void startGiftAnimation(){
+		// A banner that is still waiting or fading out must not hide the new one.
+		cancelExit();
 		// Cancelling first keeps an old run from finishing over the new one; the old set's cancel
 		// flag also stops it from marking its message played.
 		if (gift_anim_set!=null){
@@ -245,6 +268,12 @@
 				iv_star.setVisibility(View.VISIBLE);
 				star_anim.start();
 				anim_message.has_play=true;
+				// Last step, because the listener may bind or start another banner right away.
+				if (hold_time<0){
+					notifyAnimationEnd();
+				}else{
+					postDelayed(exit_task, hold_time);
+				}
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
@@ -253,6 +282,68 @@
 		});
 	}
 	
+	
+	/**
+	 * 设置礼物停留时间
+	 * Applies to banners whose entrance ends after this call; a wait already running keeps its
+	 * length.
+	 * 
+	 * @param millis time a finished banner stays up before it fades out, or a negative value to
+	 *               leave it up
+	 */
+	public void setHoldTime(long millis){
+		hold_time=millis;
+	}
+	
+	/**
+	 * Fades out the whole cell, so the parts need no alpha of their own restored afterwards.
+	 */
+	private void startExit(){
+		exit_anim=ObjectAnimator.ofFloat(this,"alpha",1f,0f);
+		exit_anim.setDuration(EXIT_DURATION);
+		exit_anim.addListener(new SimpleAnimatorListener(){
+			private boolean cancelled = false;
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cancelled){
+					return;
+				}
+				exit_anim=null;
+				hideBanner();
+				notifyAnimationEnd();
+			}
+		});
+		exit_anim.start();
+	}
+	
+	/**
+	 * Drops a pending or running exit without telling the listener.
+	 */
+	private void cancelExit(){
+		removeCallbacks(exit_task);
+		if (exit_anim!=null){
+			exit_anim.cancel();
+			exit_anim=null;
+			setAlpha(1f);
+		}
+	}
+	
+	private void hideBanner(){
+		star_anim.stop();
+		initView();
+		// The parts are hidden now, so the cell can be opaque again for the next banner.
+		setAlpha(1f);
+	}
+	
+	private void notifyAnimationEnd(){
+		if (animListener!=null){
+			animListener.onAnimationEnd();
+		}
+	}
 	
 	// 监听回调
 	public void setOnAnimationListener(OnAnimationListener listener) {
@@ -263,6 +354,10 @@
 	 * 动画回调
 	 */
 	public interface OnAnimationListener{
+		/**
+		 * Called once per banner: after the fade-out if a hold time is set, otherwise as soon as
+		 * the entrance is done. A banner cut short by a newer one is not reported.
+		 */
 		public void onAnimationEnd();
 	}
 
